The file picker lists names in raw character order, so every upper-case name comes before every lower-case one. For example, "Zeta" is listed ahead of "alpha", which makes longer folders hard to scan. Names should sort alphabetically without regard to case, with folders still listed first.

sortFileItem bubble-sorts the listed items with String.compareTo and then moves folders ahead of files. Its comment already says the effect: compareTo orders by UTF-16 code units, so "Zeta" lands before "alpha". When a folder holds names with mixed case, the user sees two separate alphabetical runs, capitals first. That is rarely how anyone expects a file dialog to read.

I want a case-insensitive comparison, but compareToIgnoreCase alone is not enough. It returns 0 for "Log" and "log", and those two can live side by side in the same folder. Their order would then depend only on what listFiles happened to return. So I will put the comparison in a small static helper, compareItemNames. It compares ignoring case first and falls back to compareTo only on a tie, which keeps the result fixed whatever the listing order. I prefer this to lower-casing the names the way mustSelectedFiles are lower-cased. The names sent to the front end must stay exactly as on disk, because processFileInput builds the path from whatever name comes back. compareToIgnoreCase works character by character without a locale, so the order does not depend on the device language. That matches the reason mustSelectedFiles use Locale.ENGLISH.

Take three files named "Zeta", "alpha" and "Beta". Today they come out as Beta, Zeta, alpha. With the helper they come out as alpha, Beta, Zeta. For "log" and "Log", compareToIgnoreCase gives 0 and compareTo puts 'L' before 'l', so the result is Log, log, the same as today. The bubble sort swaps only on a strictly positive result, and the folder/file split keeps the order within each group. So folders still come first and each group is ordered case-insensitively. The reply path uses the name from the user's input rather than a position in the list, so it should probably not care about the new order. That is worth checking on the front end.

I also need to update the method's doc comment and the inline comment, since the inline comment describes code-unit order and the doc comment says only "by name". A test should pass mixed-case names through sortFileItem and expect alpha, Beta, Zeta, with a folder named "zz" still ahead of them. It should also check that a pair differing only in case always comes out as Log, log.

@@ -235,8 +235,18 @@
     }
 
     /**
-     * Sorts in place and returns the same array, first by name and then with folders ahead of
-     * files.
+     * Orders names without regard to case, so "alpha" comes before "Zeta". Names that differ only
+     * in case fall back to String.compareTo, so "Log" comes before "log" and the order does not
+     * depend on the listing order.
+     */
+    private static int compareItemNames(String left, String right) {
+        int result = left.compareToIgnoreCase(right);
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    /**
+     * Sorts in place and returns the same array, first by name ignoring case and then with
+     * folders ahead of files.
      */
     private FileMessage.FileItem[] sortFileItem(FileMessage.FileItem[] items) {
         if (items == null || items.length == 0) {
@@ -246,9 +256,9 @@
         FileMessage.FileItem temp;
         for (int i = 0; i < items.length - 1; i++) {
             for (int j = 0; j < items.length - i - 1; j++) {
-                // String.compareTo orders by UTF-16 code units, so upper-case names come before
-                // lower-case ones, e.g. "Zeta" before "alpha".
-                if (items[j].name.compareTo(items[j + 1].name) > 0) {
+                // Case is ignored first, so "alpha" comes before "Zeta"; names that differ only in
+                // case keep code-unit order, e.g. "Log" before "log".
+                if (compareItemNames(items[j].name, items[j + 1].name) > 0) {
                     temp = items[j];
                     items[j] = items[j + 1];
                     items[j + 1] = temp;
